The location bar takes its colours and icon from the theme only at fixed moments. The backgrounds are painted at construction, and the light or dark icon is chosen in bind. If the host switches theme while the bar stays on screen, the fills keep the old theme's colours, and even a second bind corrects only the icon. Please give hosts a public refreshTheme() method that brings both backgrounds and the last bound bar's icon in line with the current theme, without requesting the icon again when its variant already fits. Texts, the click listener and existing calls must behave as before.

The bar depends on the theme in two places, and each reads it once. The constructor finds the three children and then builds the rounded backgrounds, whose fill colours are theme attributes that are resolved when build runs with the context. After that the drawable holds fixed colours. The icon is chosen in bind, which asks ThemeUtils.isDarkMode for the current mode and loads the matching variant. Neither choice is looked at again until someone constructs a new view or calls bind.

That is fine for a screen that is recreated on a theme change, but not for one that stays alive. A host can call bind again, and this does fix the icon, yet the backgrounds stay as the constructor left them because nothing outside the constructor paints them. So today there is no complete way to bring an existing bar up to date. The host has to replace the view, and then bind it and attach its click function again.

I want one public entry point, refreshTheme, which the host calls once the theme of the context has changed. The view could instead react by itself to a configuration change, but an in-app theme switch need not arrive as one, and I can't tell from here whether the context already resolves the new attributes at that moment. The host knows when its switch is finished, so an explicit call is the more dependable contract. It also means that nothing changes for screens that never call it.

To repaint, the background code has to be reachable after construction. The simplest step is to let the constructor end right after the children are found, with a call to a private applyBackgrounds method that holds the existing painting code. The order stays the same: inflate, find the children, then paint. All three final fields are assigned before the call, so the button lookup inside the method sees the real value. The 10 dp and 4 dp radii stay in one place and serve both the first paint and every later one.

For the icon, the view needs to remember which bar it shows, because the present bind keeps no reference to its argument. I store that object in a private field on every bind, including a null one, so that a cleared bar does not come back with an old icon. Holding the bar rather than the chosen image matters, since the chosen image is only one of the two variants. Bind then hands over to two private steps, one for the icon and one for the texts, in the order they run today. Callers of bind get the same load request and the same texts as before.

Splitting off the texts is deliberate. Refreshing could simply call bind with the stored bar, but that would also set both texts again, and a host that had changed the tip or button text directly on the public child fields would lose its change. A theme switch has no bearing on the wording, so the refresh should leave it alone.

I also record the mode the last icon request was made for. Hosts may well call refreshTheme from a broad callback that fires for other reasons too, and a new image request each time could make the icon flicker for no benefit. Comparing the recorded mode with the current one limits the reload to a real switch between light and dark. The backgrounds are repainted on every call, because a theme can change its attribute values without crossing that line, and building two small drawables is cheap.

Take a bar bound in light mode, with the host then switching to dark. At present the light icon and the light fills both remain; a second bind requests the dark icon, but the fills are still light. With the new method, the recorded mode is false and the current one is true, so the fills are built again and the dark variant is requested. A second refreshTheme in dark mode finds true on both sides, repaints the fills and sends no request.

The edge cases follow from the stored bar. Before any bind, or after bind(null), it is null, so a refresh only repaints, and there is no icon to swap. If the layout has no icon view, the recorded mode stays false and a refresh in dark mode enters the icon step, which does nothing because it checks the child first. One limit belongs in the method's comment: a background that a host has set on the bar or its button is replaced by a refresh. Text colours are not handled either, as this class only sets the wording, so a host has to see to those itself.

A test should bind in light mode, switch to dark, call refreshTheme and expect one further request for the dark image along with new background drawables. It should then call again and expect no further request. Two more cases are worth pinning down: a refresh after bind(null) sends no request, and a tip text changed directly on the child survives a refresh.

@@ -2,8 +2,10 @@
  * Rounded bar that shows an icon, a tip text and an action button, all filled from a
  * LocationUseBar object. The constructor inflates the layout, finds the three children once and
  * paints rounded backgrounds on the bar and the button. bind picks the light or dark icon by the
- * current theme and copies the two texts. setGrantBtnClickListener wires a click function to the
- * button. Each step checks its child for null, so a layout without that child skips the step.
+ * current theme and copies the two texts. refreshTheme paints the backgrounds again and switches
+ * the icon of the last bound bar after a theme change, so the host does not have to bind again.
+ * setGrantBtnClickListener wires a click function to the button. Each step checks its child for
+ * null, so a layout without that child skips the step.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public final TuxTextView grantTipsView;
     public final ActionButton grantButton;
 
+    // The bar of the last bind call, kept so that refreshTheme can pick its other icon variant.
+    private LocationUseBar boundBar;
+    // Whether the last icon request was made in dark mode.
+    private boolean iconIsDark;
+
     public LocationBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Inflation has to come before the findViewById calls, because the final fields are read
@@ -35,6 +42,12 @@
         this.iconImage = (SmartImageView) findViewById(R.id.n4m);
         this.grantTipsView = (TuxTextView) findViewById(R.id.ips);
         this.grantButton = (ActionButton) findViewById(R.id.ipq);
+        applyBackgrounds();
+    }
+
+    // Runs at construction and again on each refreshTheme call. The drawables keep the colors they
+    // were built with, so a new theme needs new drawables.
+    private void applyBackgrounds() {
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         // The bar gets a 10 dp corner radius and the button a 4 dp radius. Each fill color is a
         // theme attribute that is resolved when build runs with the context.
@@ -51,6 +64,13 @@
     }
 
     public final void bind(LocationUseBar locationUseBar) {
+        // A null bar is stored too, so that a later refreshTheme does not bring back an old icon.
+        this.boundBar = locationUseBar;
+        bindIcon(locationUseBar);
+        bindTexts(locationUseBar);
+    }
+
+    private void bindIcon(LocationUseBar locationUseBar) {
         SmartImageView smartImageView = this.iconImage;
         if (smartImageView != null) {
             boolean isDarkMode = ThemeUtils.isDarkMode(getContext());
@@ -70,7 +90,12 @@
             LightenImageRequestBuilder request = ImageLoader11.request(iconDark);
             request.target = smartImageView;
             ViewUtils5.load(request);
+            this.iconIsDark = isDarkMode;
         }
+    }
+
+    // Kept apart from the icon, because a theme change has no effect on the wording.
+    private void bindTexts(LocationUseBar locationUseBar) {
         TuxTextView tuxTextView = this.grantTipsView;
         if (tuxTextView != null) {
             // With a null bar, both texts are set to null, which clears the values left by an
@@ -83,6 +108,23 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the current theme. Call it once the theme of the context has
+     * changed while this view stays in use.
+     *
+     * Both backgrounds are replaced, including any that the host has set itself. The texts, their
+     * colors and the click listener are left alone.
+     */
+    public final void refreshTheme() {
+        applyBackgrounds();
+        LocationUseBar locationUseBar = this.boundBar;
+        // The icon is requested again only when the other variant is needed, so repeated calls in
+        // the same mode do not reload it.
+        if (locationUseBar != null && ThemeUtils.isDarkMode(getContext()) != this.iconIsDark) {
+            bindIcon(locationUseBar);
+        }
+    }
+
     public final void setGrantBtnClickListener(Function0<Unit> function0) {
         ActionButton actionButton = this.grantButton;
         if (actionButton != null) {
